The current-place lookup on the usual-address screen is fragile. When no position has ever been stored, it still reverse-geocodes the point 0,0 and may show a meaningless place. A single failed geocode ends the lookup and the user gets nothing. Calling the lookup again before the first answer arrives makes the first answer dismiss the loading indicator while the second is still running, and the view is updated twice. The lookup should not start without a stored position. A failed lookup should be tried again a few times. Only the answer to the newest lookup should reach the view, with loading ending once.

Today queryCurrentPlace calls mView.showLoading() at once and then reads "lat" and "lng" from the preferences with getFloat and a default of 0. If nothing was ever stored, the query still runs for 0,0. The existing comment says so: with none stored, both default to 0 and the query still runs for that point. Whatever the geocoder returns for that point can then reach showCurrentPlace as the user's current place, and the user could save it as their usual address.

onGetReverseGeoCodeResult has two further weaknesses. A failed result, or one without a location, is silently dropped and loading is dismissed. Reverse geocoding is a network call, so a single transient failure ends the lookup, and the only way to recover is for something to call queryCurrentPlace again. The callback also assumes exactly one lookup is outstanding. Every call to queryCurrentPlace shows loading, and every answer dismisses it and, on success, updates the view. Two quick calls therefore produce two updates and two dismissals, and the first dismissal hides the indicator while the second lookup is still running.

For the missing position, I check sp.contains for both keys before doing anything, and return without showing loading when either is absent. I prefer this to treating a stored 0,0 as "no position". A stored value of exactly 0 is unlikely but possible, and contains expresses "never stored" directly without changing the stored format. Showing loading only after the check also avoids a spinner that flashes for no reason. The view gets no message in this case. Showing one would need a new string resource outside this class, and today's behaviour for a failed result is also silence, so I keep that consistent.

For overlapping lookups, the answers carry nothing that ties them to a particular request, because the listener is registered once and receives everything. So I cannot match an answer to its query. What I can do is count. A new pendingQueries field goes up in queryCurrentPlace and down in the callback. Only the answer that brings it back to zero updates the view and dismisses loading. Loading is shown only when the count goes from zero to one, so repeated showLoading calls never stack. Because answers cannot be told apart, the last one to arrive is the one shown. Both lookups read the same preferences, so they almost always ask for the same point, and that is an acceptable rule.

For failures, I keep the coordinates of the most recent lookup in queryLat and queryLng, plus a retries counter that queryCurrentPlace resets to 0. The geocoder creation, option building and reverseGeoCode call move into a private startReverseGeoCode that reads those fields. This lets the callback start another attempt for the same point without going through queryCurrentPlace again, which would re-read preferences, reset retries and raise the pending count. The helper keeps the lazy creation and single listener registration exactly as they are, so the geoCoder field comment and the onDestroy null check stay correct. I only adjust the field comment to say the geocoder is created on the first lookup that finds a stored position.

A retry happens only when the answer failed, pendingQueries is exactly 1, and retries is below MAX_RETRIES, which I set to 2. The count is not decremented in that case, because the same logical lookup is still outstanding. When more than one lookup is pending, a failed answer is simply counted off like any other superseded answer. Retrying there would grow the number of outstanding requests for no gain, since a newer lookup is already on its way. Once retries reaches MAX_RETRIES, the failure is accepted. The count drops, loading is dismissed, and nothing is shown, just as a failure behaves today.

I add a check at the top of the callback that returns when pendingQueries is already 0. Normally every answer matches a started request. But if the geocoder ever delivered an extra callback, the count would go negative, and every later lookup would then skip showLoading and never reach zero. Stopping at zero keeps the counter sane. It is a one-line protection of the new state, not a general guard.

I assume results arrive on the main thread, as is usual for this kind of map SDK callback. The presenter already touches mView from it without any thread switch, so that is probably the case. The counters are therefore plain ints without synchronisation. If the callback turned out to run elsewhere, the existing view calls would already be a problem.

Two examples. First, the preferences hold no "lat" key. At present, loading is shown, the geocoder is asked about 0.0,0.0, and whatever comes back is either shown or dropped before loading is dismissed. With the new code, queryCurrentPlace returns at once, nothing is shown and no request is made. Second, the stored point is valid, queryCurrentPlace is called twice in a row, and both answers succeed. At present, the first answer calls showCurrentPlace and dismissLoading, then the second does both again. With the new code, the count goes 0 to 1 (loading shown) and then 1 to 2. The first answer lowers it to 1 and is dropped. The second lowers it to 0, calls showCurrentPlace and dismisses loading once.

A third case covers failures. With one lookup pending, the first failed answer finds retries at 0, so retries becomes 1 and the request goes out again. The second failure makes it 2 and retries once more. The third failure finds retries equal to MAX_RETRIES, so the count drops to 0 and loading is dismissed with nothing shown. That is three attempts in total. A success at any of those points shows the place immediately.

The class header comment describes queryCurrentPlace as always showing loading and starting a geocode, and the callback as simply turning the result into a Site. Both become incomplete, so I rewrite that paragraph to mention the skipped lookup, the retries and the dropped superseded answers. The comment above the old condition in the callback also moves below the new early returns and now says that a failure is shown as nothing only after the retries are used up. updateUsuallyAddress, onStart and onDestroy do not change. Apart from construction, DestinationActivity only depends on the presenter type, so it still compiles unchanged.

Tests should pin several things with a fake geocoder and view. No stored position means no showLoading and no reverseGeoCode call. Two overlapping successful lookups give exactly one showCurrentPlace and one dismissLoading. A lookup that fails three times makes three geocode requests and one dismissLoading without showCurrentPlace. A lookup that fails once and then succeeds shows the place with the original coordinates. A stray callback with nothing pending changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets the user's usual address, either from a reverse geocode of the last stored position or from
- * a Site supplied by the caller. queryCurrentPlace shows loading, reads the stored coordinates and
- * starts an asynchronous reverse geocode. Its result arrives in onGetReverseGeoCodeResult, which
- * turns it into a Site and ends the loading state. updateUsuallyAddress sends a Site to the model
+ * a Site supplied by the caller. queryCurrentPlace does nothing when no position is stored;
+ * otherwise it shows loading, reads the stored coordinates and starts an asynchronous reverse
+ * geocode. Its result arrives in onGetReverseGeoCodeResult, which retries a failed lookup a
+ * limited number of times, drops answers superseded by a newer lookup, and turns the final one
+ * into a Site before ending the loading state. updateUsuallyAddress sends a Site to the model
  * and, on success, closes both the destination screen and the personal data screen.
  */
 package com.garvoza.client.personal.presenter;
@@ -26,10 +28,29 @@
 
 public class DestinationPresenter extends DestinationContract.Presenter implements OnGetEGeoCoderResultListener {
     /**
-     * Created on the first queryCurrentPlace and reused afterwards; it stays null until then,
-     * which onDestroy allows for.
+     * How many times a failed reverse geocode is asked again before the lookup gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Created on the first queryCurrentPlace that finds a stored position and reused afterwards;
+     * it stays null until then, which onDestroy allows for.
      */
     private EGeoCoder geoCoder;
+    /**
+     * Lookups started and not yet answered. Only the answer that brings this back to zero reaches
+     * the view.
+     */
+    private int pendingQueries;
+    /**
+     * Coordinates of the most recent lookup, reused when it is retried.
+     */
+    private double queryLat;
+    private double queryLng;
+    /**
+     * Retries already made for the most recent lookup.
+     */
+    private int retries;
 
     @Override
     public void onStart() {
@@ -39,12 +60,30 @@
     @Override
     public void queryCurrentPlace() {
         // 逆地理编码查询当前所在位置
-        mView.showLoading();
         SharedPreferences sp = App.getMyPreferences();
-        // Coordinates are stored as floats and widened to double. With none stored, both default
-        // to 0 and the query still runs for that point.
-        double lat = sp.getFloat("lat", 0);
-        double lng = sp.getFloat("lng", 0);
+        // Without a stored position there is no place to look up. Querying the default 0,0 would
+        // only return a meaningless place, so the lookup does not start and no loading is shown.
+        if (!sp.contains("lat") || !sp.contains("lng")) {
+            return;
+        }
+        // Coordinates are stored as floats and widened to double. They are kept so that a failed
+        // lookup can be retried for the same point.
+        queryLat = sp.getFloat("lat", 0);
+        queryLng = sp.getFloat("lng", 0);
+        retries = 0;
+        // Overlapping lookups share one loading indicator: it is shown by the first and dismissed
+        // when the last one is answered.
+        if (pendingQueries == 0) {
+            mView.showLoading();
+        }
+        pendingQueries++;
+        startReverseGeoCode();
+    }
+
+    /**
+     * Runs one reverse geocode for the coordinates of the most recent lookup.
+     */
+    private void startReverseGeoCode() {
         if (geoCoder == null) {
             // The listener is registered only when the geocoder is created, so later queries reuse
             // the same registration.
@@ -52,7 +91,7 @@
             geoCoder.setOnGetGeoCodeResultListener(this);
         }
         EReverseGeoCodeOption option = new EReverseGeoCodeOption();
-        option.location(lat, lng);
+        option.location(queryLat, queryLng);
         geoCoder.reverseGeoCode(option);
     }
 
@@ -85,9 +124,27 @@
 
     @Override
     public void onGetReverseGeoCodeResult(EReverseGeoCodeResult result) {
-        // A failed result, or one without a location, shows nothing, but the loading indicator is
-        // still dismissed below.
-        if (result != null && result.isSucceed() && result.getLocation() != null) {
+        if (pendingQueries == 0) {
+            // No lookup is waiting, so there is nothing to update.
+            return;
+        }
+        boolean succeed = result != null && result.isSucceed() && result.getLocation() != null;
+        if (!succeed && pendingQueries == 1 && retries < MAX_RETRIES) {
+            // The only outstanding lookup failed; ask again for the same point while the loading
+            // indicator stays up.
+            retries++;
+            startReverseGeoCode();
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            // A newer lookup is still running and its place would replace this one, so this
+            // answer is dropped and the loading indicator stays.
+            return;
+        }
+        // When every retry has failed, or the result has no location, nothing is shown, but the
+        // loading indicator is still dismissed below.
+        if (succeed) {
             ELatLng latLng = result.getLocation();
             Site site = new Site();
             site.address = result.address;
